Looking up a key by name depends on the device language. On a device set to Turkish, "I" and "POINTEN" return 0 instead of the I key and the period key, although letter case is not supposed to matter, so a key press can be lost. Some characters outside the plain alphabet are also taken for letters, such as the Kelvin sign for K. The result should depend on the name alone: a to z in either case give their letter keys, any other single character that is not a digit or "." gives 0, and words match in any case under every language.

Every name that is not a digit or "." goes to an inner switch on str.toLowerCase(). Called without an argument, that method uses the default locale, which on Android normally follows the device language. The case labels are fixed English strings, so the table silently assumes that lowercasing always works the way it does in English. In Turkish and Azeri it does not: capital I becomes a dotless i, which is a different character from the one in the labels.

Take "I" on a Turkish device. Today it lowercases to the dotless i, matches none of the letter cases, and falls to the default, which returns 0. On an English device the same call gives KEYCODE_I. "POINTEN" suffers in the same way, since its I turns dotless and the result no longer equals "pointen", and "SEMICOLONEN" has the same letter in it. Lower-case input is safe, and so are words without an I, such as "ENTER". That makes the fault easy to overlook.

A 0 result is the value of KEYCODE_UNKNOWN, and nothing is thrown. Several keypads and dialogs put the returned code straight into a KeyEvent and dispatch it, so a failed lookup probably shows up as a key that does nothing. The full keyboard view passes lower-case literals such as "a" and is not affected. Callers that pass on a value they received are the ones at risk if that value can be upper case, which still has to be checked for each of them.

The smallest repair is to lowercase with Locale.ROOT, and for the words that is exactly what I want. It keeps the switch and its labels as they are, and "POINTEN" then becomes "pointen" on every device. Naming Locale.ENGLISH would behave the same for these words, but ROOT says more plainly that no language is meant.

For the single letters I go one step further and stop lowercasing them. Even under ROOT, the Kelvin sign, U+212A, folds to an ordinary k, so it would keep giving KEYCODE_K although it is not a letter of this alphabet. A comparison against the ranges a to z and A to Z has no such surprises and needs no locale at all. Android numbers KEYCODE_A to KEYCODE_Z consecutively, so the distance from the first letter, added to KEYCODE_A, gives the right key and replaces twenty-six separate cases.

With that in place, "I" has length 1, lies between A and Z, is 8 away from 'A', and gives KEYCODE_A + 8, which is KEYCODE_I, whatever the device language. "i" is 8 away from 'a' and gives the same code as today. The Kelvin sign is in neither range and gives 0 where it gives KEYCODE_K now.

The letter check belongs inside the default branch, after the digits and the period have been handled. There the outer switch still sees the argument first, so null keeps throwing NullPointerException from it, as the method's comment promises. Every remaining one-character name can be decided on the spot, because the words in the inner switch are all longer, so returning 0 for a non-letter hides no entry. An empty string skips the check and reaches the inner default, which returns 0 as before.

One more difference is visible to a caller. On a Turkish device the dotted capital İ lowercases to a plain i today, so on its own it gives KEYCODE_I, and a "POINTEN" spelled with it gives the period key. Both will give 0, which is already the answer under English rules. I accept that, because a table whose answers shift with a system setting is the very fault being removed. I leave a Kelvin sign inside a longer word alone: ROOT still folds it, and it does not depend on the device. The comments that describe the matching have to be brought into line, since they speak of lowercasing for every name other than the digits and ".".

A test should set the default locale to Turkish, restore it afterwards, and check that "I", "i", "POINTEN" and "SEMICOLONEN" give the same codes as under English. It should also compare all twenty-six letters in both cases with their named constants, which pins the consecutive numbering the arithmetic relies on. The characters just outside the ranges, "@", "[", "`" and "{", should give 0, and so should the Kelvin sign, the lone dotted capital İ and the empty string.

@@ -6,10 +6,14 @@
 
 import android.view.KeyEvent;
 
+import java.util.Locale;
+
 public class KeyCodeTool {
     /**
-     * Digits and "." must match exactly; every other name is matched after lowercasing, so
-     * "Enter", "ENTER" and "enter" all give KEYCODE_ENTER. Names not listed return 0, the value of
+     * Digits and "." must match exactly. A single letter a to z, in either case, gives its letter
+     * key, and no other single character counts as a letter. Words are matched after lowercasing
+     * with fixed rules, so "Enter", "ENTER" and "enter" all give KEYCODE_ENTER whatever the device
+     * language is. Names not listed return 0, the value of
      * KeyEvent.KEYCODE_UNKNOWN, and a null argument throws NullPointerException from the String
      * switch.
      */
@@ -29,47 +33,34 @@
                 return KeyEvent.KEYCODE_PERIOD;
             }
             default:
+                // Single letters are matched by character and not by lowercasing: KEYCODE_A to
+                // KEYCODE_Z are consecutive, so the distance from 'a' or 'A' selects the key.
+                if (str.length() == 1) {
+                    char letter = str.charAt(0);
+                    if (letter >= 'a' && letter <= 'z') {
+                        return KeyEvent.KEYCODE_A + (letter - 'a');
+                    }
+                    if (letter >= 'A' && letter <= 'Z') {
+                        return KeyEvent.KEYCODE_A + (letter - 'A');
+                    }
+                    return 0;
+                }
                 // Two spellings reach KEYCODE_PERIOD: "." in the outer switch and "pointen" here,
-                // in any letter case; the letters a to z map to their own KEYCODE_ constants.
-                switch (str.toLowerCase()) {
+                // in any letter case. Locale.ROOT keeps "POINTEN" working where the device
+                // language lowercases "I" to a dotless i.
+                switch (str.toLowerCase(Locale.ROOT)) {
                     case "pointen": return KeyEvent.KEYCODE_PERIOD;
                     case "delete": return KeyEvent.KEYCODE_DEL;
                     case "clear": return KeyEvent.KEYCODE_CLEAR;
                     case "enter": return KeyEvent.KEYCODE_ENTER;
                     case "back": return KeyEvent.KEYCODE_BACK;
-                    case "a": return KeyEvent.KEYCODE_A;
-                    case "b": return KeyEvent.KEYCODE_B;
-                    case "c": return KeyEvent.KEYCODE_C;
-                    case "d": return KeyEvent.KEYCODE_D;
-                    case "e": return KeyEvent.KEYCODE_E;
-                    case "f": return KeyEvent.KEYCODE_F;
-                    case "g": return KeyEvent.KEYCODE_G;
-                    case "h": return KeyEvent.KEYCODE_H;
-                    case "i": return KeyEvent.KEYCODE_I;
-                    case "j": return KeyEvent.KEYCODE_J;
-                    case "k": return KeyEvent.KEYCODE_K;
-                    case "l": return KeyEvent.KEYCODE_L;
-                    case "m": return KeyEvent.KEYCODE_M;
-                    case "n": return KeyEvent.KEYCODE_N;
-                    case "o": return KeyEvent.KEYCODE_O;
-                    case "p": return KeyEvent.KEYCODE_P;
-                    case "q": return KeyEvent.KEYCODE_Q;
-                    case "r": return KeyEvent.KEYCODE_R;
-                    case "s": return KeyEvent.KEYCODE_S;
-                    case "t": return KeyEvent.KEYCODE_T;
-                    case "u": return KeyEvent.KEYCODE_U;
-                    case "v": return KeyEvent.KEYCODE_V;
-                    case "w": return KeyEvent.KEYCODE_W;
-                    case "x": return KeyEvent.KEYCODE_X;
-                    case "y": return KeyEvent.KEYCODE_Y;
-                    case "z": return KeyEvent.KEYCODE_Z;
                     // Named punctuation: slash and slashback give the forward and back slash keys,
                     // commaen and semicolonen the comma and semicolon keys.
                     case "slash": return KeyEvent.KEYCODE_SLASH;
                     case "slashback": return KeyEvent.KEYCODE_BACKSLASH;
                     case "commaen": return KeyEvent.KEYCODE_COMMA;
                     case "semicolonen": return KeyEvent.KEYCODE_SEMICOLON;
-                    // Unrecognised names end here without throwing, so a 0 result signals a name
+                    // Unrecognised words end here without throwing, so a 0 result signals a name
                     // this table does not know.
                     default: return 0;
                 }
